Searching for the return leg of a train trip needs the origin and destination stations swapped. Today callers have to read both station codes and write them back crosswise with two setters. The parameters should be able to reverse their own route in one step.

The class holds one train search: exclusivity, a date range, seat count, sex type, ticket type and the two station codes `fromStation` and `toStation`. Each field has its own getter and setter and nothing more. A caller that wants the return leg of a search it already has must hold `getFromStation()` in a temporary, call `setFromStation(getToStation())`, and then call `setToStation` with the temporary. That is three statements of bookkeeping, and it is easy to get wrong by calling the setters in the wrong order and ending up with both stations equal.

I plan a `reverseRoute()` method that swaps the two int fields in place and touches nothing else. A method that returns a fresh, reversed copy is the obvious alternative, since the copy constructor is already there. That would duplicate the copy constructor's job, though, and callers probably already copy the parameters before changing them, as the request model does by wrapping its argument in `new RajaTrainCommandParams(...)`. An in-place swap combines cleanly with that: copy, then reverse the copy. The source keeps its route, because the station codes are primitives. Dates stay as they are on purpose. What date the return leg runs on is the caller's choice, and guessing it here would hide a decision.

Example values show the effect. With `fromStation` 1 and `toStation` 2, the present code offers only the manual three-step swap. After `reverseRoute()`, `fromStation` is 2 and `toStation` is 1, and a second call restores 1 and 2. If the destination was never set, `toStation` keeps its default of 0, and reversing gives `fromStation` 0 and `toStation` 1. I leave that alone rather than guard it, because zero is already a legal field value everywhere else in the class.

No fields are added, so the JSON that Gson reads and writes keeps its shape. The class header comment lists what the class offers, so it should mention the new operation. Tests should check the swap, that calling it twice gives back the original stations, and that dates, seat count, ticket type, sex type and exclusivity stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * Train search parameters: exclusivity, date range, origin and destination station codes, seat
- * count, sex type and ticket type, each with a getter and setter. The only constructor copies
+ * count, sex type and ticket type, each with a getter and setter. The route can also be reversed
+ * in place so the same parameters describe the return leg. The only constructor copies
  * another instance, so a first instance comes from deserialization, and later ones are edited
  * copies.
  */
@@ -119,4 +120,15 @@
     public void setToStation(int toStation) {
         this.toStation = toStation;
     }
+
+    /**
+     * Swaps the origin and destination stations so these parameters describe the return leg.
+     * Dates, seat count, sex type, ticket type and exclusivity are left untouched. Calling it
+     * twice restores the original route.
+     */
+    public void reverseRoute() {
+        int originalFromStation = this.fromStation;
+        this.fromStation = this.toStation;
+        this.toStation = originalFromStation;
+    }
 }
